The client's interceptor damages some response bodies on their way to the rest of the app. It turns every body into text and back again before passing it on. Anything that is not valid text in the assumed charset comes out altered: images, archives and other binary downloads, and possibly a leading byte order mark. The Content-Type can also gain a charset the server never sent. The body must still be readable by later consumers, but it should arrive byte for byte as the server sent it, with its original media type.

Today `UserAgentInterceptor.intercept` stamps the User-Agent, calls `chain.proceed`, and then rebuilds the response body. It first takes `response.body().contentType()`. Then it calls `response.body().string()`. Only after that does it check `response.body() != null`, and if the check passes it wraps the string in `ResponseBody.create(mediaType, content)`. The comment above the `string()` call says why the rebuild happens at all: the original body can be read only once, so a fresh body is needed for whoever reads it next. Every client built by `getRetrofit` and `getRxRetrofit` gets this interceptor through `createClient`, so the rebuild runs on every response from both APIs.

The weakness is the round trip through `String`. `string()` decodes the bytes using the charset named in the Content-Type, or UTF-8 when none is named. `ResponseBody.create(MediaType, String)` then encodes the text again. For a JSON response in UTF-8 the two steps cancel out, which is probably why nobody has noticed. For anything else they do not cancel out.

Take a body that starts with the JPEG marker bytes FF D8 FF and whose Content-Type is "image/jpeg". No charset is named, so `string()` decodes as UTF-8. None of those three bytes starts a valid sequence in that position, and the decoder replaces each one with U+FFFD. Re-encoding writes each replacement as EF BF BD. The caller receives nine bytes where the server sent three. The same happens throughout the rest of the image, so the file is ruined. Any download that goes through `RetrofitGenerator`, for example a `ResponseBody` return type on one of the API interfaces, would get corrupted data.

There is a second, quieter effect in the same call. When `create(MediaType, String)` gets a media type without a charset, it appends "; charset=utf-8" to it. In that example the body's content type becomes "image/jpeg; charset=utf-8", which the server never said. Also, the Content-Length header is copied unchanged by `newBuilder()`. Once the re-encoded length differs from the original, the header no longer matches the body. A BOM at the start of a text body may also be consumed by the decoding step and not written back, depending on how the OkHttp version in use handles it.

The null check is also in the wrong place. `response.body()` is dereferenced twice before the `!= null` test, so the test guards nothing. If a body were ever null, the first line would throw before reaching it. I keep the intent of that check but move it ahead of the first dereference. It belongs to the same piece of logic I am reworking anyway.

The fix is to keep the buffering but make it byte-exact. `ResponseBody.bytes()` reads the whole source into a byte array and closes the original body, just as `string()` does, so the "can be read only once" reasoning still holds. `ResponseBody.create(MediaType, byte[])` builds a body from those bytes with the media type exactly as given, adding no charset. With that pair, what the server sent is what the converter or the caller reads. The content type is the original one, and the content length matches the header again. The `ResponseBody` and `MediaType` imports already cover both calls, so no import changes.

I considered dropping the buffering altogether and returning the response from `chain.proceed` untouched. That would also fix the corruption and would avoid holding large bodies in memory. But the file's own comments treat the fresh, detached body as deliberate, and the header describes the interceptor as reading each body fully into memory. Some consumer may depend on the body being already in memory and the network source already released. Removing the buffering would change that behaviour, which is not my goal. I also considered `peekBody`, but it takes a byte limit and does not release the original source, which again changes the behaviour rather than fixing it.

To keep `intercept` readable, I move the body handling into a small private static method on the interceptor that takes the proceeded `Response` and returns the rebuilt one. `intercept` keeps its User-Agent logic and simply returns what that method gives back. The method takes the body once into a local variable, returns the response unchanged if the body is null, and otherwise reads the bytes and builds the new response. Its javadoc carries the reasoning that the old inline comment gave, now written in terms of `bytes()`, plus the reason for avoiding a decoded string. That way the old comment is not left saying something false.

The file's header comment also describes this step: it says the interceptor reads each body into memory and wraps it in a fresh body. That is still true, but I add that the bytes and the media type are kept unchanged, since that is now the guarantee callers can rely on.

For ordinary JSON nothing visible changes. With a Content-Type of "application/json; charset=utf-8" and the body `{"code":0}`, the old path decodes to the same ten characters and encodes them back to the same ten bytes with the same media type. The new path copies the ten bytes and the media type directly. Gson's converter gets identical input either way. If the server sends plain "application/json" with no charset, the old path hands Gson a type with "; charset=utf-8" appended and the new path hands it the plain type. Gson's converter then falls back to UTF-8 when reading, so the parsed object is the same.

Edge cases: an empty body, as on a 204 or a HEAD response, gives an empty byte array and an empty fresh body, just as the empty string did before. A null content type passes through as null with `create(null, bytes)`. Errors while reading still come out of `bytes()` as an `IOException`, which `intercept` already declares, so error handling does not change. Memory use is about the same or a little lower, since there is no longer a second copy as decoded characters.

A test should put a `MockWebServer` behind a client from `getRetrofit`. It should serve a body with bytes that are invalid in UTF-8, such as FF D8 FF E0, under "image/jpeg", and assert that the `ResponseBody` received has exactly those four bytes and a content type of exactly "image/jpeg". A second case should serve a body in "text/plain; charset=ISO-8859-1" that contains a byte above 0x7F and check that it survives unchanged. A third should confirm that a normal JSON response still deserializes through Gson and that the User-Agent header still reaches the server.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances whose OkHttp client stamps each request with the device User-Agent,
  * uses Gson for bodies and returns RxJava2 observables. Each call to getRetrofit or getRxRetrofit
  * builds a new client and a new Retrofit, and the two methods configure the same things. The
- * interceptor also reads each response body fully into memory and wraps it in a fresh body before
- * handing it on.
+ * interceptor also reads each response body fully into memory as raw bytes and wraps them, unchanged
+ * and with the original media type, in a fresh body before handing it on.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -96,17 +96,27 @@
 
             Response response = chain.proceed(requestWithUserAgent);
 
+            return bufferBody(response);
+        }
 
-            MediaType mediaType = response.body().contentType();
-            // string() reads and closes the original body, which can be read only once, so the
-            // body is rebuilt below from the saved content and media type for later readers.
-            String content = response.body().string();
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                response = response.newBuilder().body(body).build();
+        /**
+         * bytes() reads and closes the original body, which can be read only once, so the body is
+         * rebuilt from the saved bytes and media type for later readers. The bytes are kept as they
+         * are instead of being decoded to a string and encoded again: that round trip would mangle
+         * binary payloads and bodies not valid in the assumed charset, could add a charset to the
+         * media type and leave Content-Length no longer matching the body.
+         */
+        private static Response bufferBody(Response response) throws IOException {
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
             }
 
-            return response;
+            MediaType mediaType = originalBody.contentType();
+            byte[] content = originalBody.bytes();
+            ResponseBody body = ResponseBody.create(mediaType, content);
+
+            return response.newBuilder().body(body).build();
         }
     }
 }
